An upgrade record only knows four coarse states, so between "upgrading" and "finished" or "failed" there is no way to tell how far a camera has got. A screen that receives the record can show that an upgrade is running, but not how far along it is or where it stopped. The record should carry a percentage that always agrees with its state and survives being passed between components. Callers should also be able to refer to the states by name and ask whether an upgrade is running or over. Existing state codes and calls must keep working.

The state of an upgrade is held in one int, `statu`, and its meaning lives in a trailing comment: 1 is waiting, 2 is upgrading, 3 is complete, 4 is failed. The setter stores whatever it is given and the getter returns it. That is enough to label a row, but a firmware upgrade spends most of its visible life inside code 2, and for that whole time the object has nothing more to say.

The same gap shows at the end. When an upgrade goes from 2 to 4, the record says it failed but not whether it failed at the start or near the end. Whoever presents the record would have to keep a second value beside it and carry that along separately. Since this class exists to move one camera's upgrade details between components, the percentage belongs in it.

The codes themselves are the other half of the problem. A rule that ties a percentage to a state has to mention the states, and writing that rule with bare 1, 2, 3 and 4 would make it hard to check. I therefore give the codes public names with exactly the values in the comment, and I name 0 too, because the field holds 0 until the setter is called. An enum would read better, but callers pass and read ints, for instance an adapter that sets 4 directly, so plain int constants are the compatible choice.

The main design question is who keeps the percentage and the state consistent. A bare second field with a bare setter would allow a completed upgrade at 37 percent, or a waiting one still showing the figure from its last attempt. I would rather make `setStatu` responsible, because existing callers already go through it. They then get a sensible percentage without learning anything new, and the value returned by `getStatu` is still precisely what they passed.

The rule applies on a change of state. Entering 0, 1 or 2 puts the percentage at 0, entering 3 puts it at 100, and entering 4 leaves it where it was, since the point of failure is the useful part. If the state passed in equals the current one, the percentage is untouched. That matters for code 2: a caller that repeats "upgrading" with every report must not throw the figure back to 0 each time.

An unknown code, say 7, is stored today without complaint, and I keep that. It falls into the same branch as failure, so the percentage simply stays put. Throwing for it would be a new exception in a setter that has never had one, and nothing about tracking progress requires it.

Reports come in through a new setter that only listens while the state is 2. A late report arriving after a failure or completion is the obvious hazard: without the check it could move a failed upgrade's figure or pull a finished one down from 100. Values outside the range are clamped to 0 and 100, because the number probably ends up driving a progress bar and a slightly wrong report should not become a nonsense display.

I considered refusing a percentage lower than the current one, to hide reports that arrive out of order. I decide against it. If a transfer restarts while the state remains 2, such a rule would freeze the display at the old high point until the new attempt caught up. Showing what was last reported is the more honest behaviour. Likewise, reaching 100 does not move the state to 3: a camera may still be writing the image after the transfer, and completion stays something that only `setStatu` declares.

The setter returns whether the stored figure actually changed. Upgrade reports can repeat the same percentage many times, and a list that redraws only on a true result avoids needless work. The two small queries, one for running and one for over, come directly from the named codes; over means 3 or 4, so a caller waiting for the end does not have to remember both.

Take a fresh object that is set to 2, told 40 percent, and then set to 4. At present only the first and last steps can be expressed, and all that can be read back is 4. With the new lines the object reads 4 and 40. Setting it to 1 for a retry brings the percentage back to 0, and a stray report of 45 at that moment returns false and leaves it at 0.

As a second case, take a fresh object that goes straight to 3, which is what happens if a finished upgrade is rebuilt from saved values. Today it reads 3 and nothing else; afterwards it reads 3 and 100, with no progress report ever made. During an upgrade, a report of 130 stores 100 and returns true if the figure was lower, and an identical second report returns false.

The parcel needs care, because it stores values by position. The percentage goes last on both sides, straight after `statu`, so every earlier value keeps its place. When reading, I assign both fields directly instead of calling `setStatu`: a new object starts at 0, so entering 2 through the setter is a change of state, and the percentage would depend on the order of statements. The comments that count nine fields and describe a single int have to change with this, or they would mislead the next person who adds a field.

Parcels are meant for passing data and not for keeping it, so one more int should not disturb anything saved. Some callers copy these fields into database values, and I leave that alone. A record rebuilt that way as failed or upgrading will therefore show 0 until a report arrives, which is acceptable for a running upgrade and merely less informative for a failed one. I add no synchronisation either; the object is a plain mutable holder, and updates should be made from one thread.

A test should pin down the transitions first: 2 with 40 then 4 keeps 40, any move to 3 gives 100, a move to 1 gives 0, and setting 2 again while already at 2 keeps the figure. It should then check that reports outside state 2 return false and change nothing, and that -5 and 130 end at 0 and 100. Finally, a round trip through a parcel with state 2 and 40 percent should return both values along with all eight strings, since a slip in order would show up there.

@@ -2,7 +2,9 @@
  * Carries one camera's firmware upgrade details: login, local and server versions, download
  * server, file path and progress state. It implements Parcelable so it can be passed between
  * Android components inside an Intent or Bundle. writeToParcel and the private Parcel constructor
- * must handle the same nine fields in the same order, because a Parcel stores no field names.
+ * must handle the same ten fields in the same order, because a Parcel stores no field names.
+ * The progress state is a statu code plus the percentage reached; setStatu keeps the two in step,
+ * and setProgress takes the reports that arrive while an upgrade is running.
  * CREATOR is the entry Android uses to rebuild instances.
  */
 package vstc.AVUSA.bean;
@@ -11,6 +13,20 @@
 import android.os.Parcelable;
 
 public class FrimwareUpgradeInfo implements Parcelable {
+
+	/** No state has been set yet. */
+	public static final int STATU_NONE = 0;
+	/** 待升级 */
+	public static final int STATU_WAITING = 1;
+	/** 升级中 */
+	public static final int STATU_UPGRADING = 2;
+	/** 完成 */
+	public static final int STATU_DONE = 3;
+	/** 失败 */
+	public static final int STATU_FAILED = 4;
+
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
 
 	private String did;
 	private String name;
@@ -21,9 +37,14 @@
 	private String downServer; // 下载服务器
 	private String filePath; // 升级文件路径
 	/**
-	 * 0 is none of the listed codes, yet it is the value until setStatu is called.
+	 * One of the STATU_ codes; STATU_NONE (0) is the value until setStatu is called.
 	 */
 	private int statu; // 1待升级 2升级中 3完成 4失败
+	/**
+	 * Percentage reached, PROGRESS_MIN to PROGRESS_MAX. After a failure it keeps the point at
+	 * which the upgrade stopped.
+	 */
+	private int progress; // 升级进度
 
 	public String getDid() {
 		return did;
@@ -89,20 +110,80 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the code last passed to setStatu, or STATU_NONE if there was none.
+	 */
 	public int getStatu() {
 		return statu;
 	}
 
+	/**
+	 * Moves the upgrade to another state and brings the percentage in line with it. Setting the
+	 * current state again leaves the percentage alone.
+	 */
 	public void setStatu(int statu) {
+		if (this.statu != statu) {
+			progress = progressOnEntering(statu);
+		}
 		this.statu = statu;
 	}
 
 
+	private int progressOnEntering(int newStatu) {
+		switch (newStatu) {
+		case STATU_NONE:
+		case STATU_WAITING:
+		case STATU_UPGRADING:
+			return PROGRESS_MIN;
+		case STATU_DONE:
+			return PROGRESS_MAX;
+		default:
+			// A failed upgrade keeps the point it had reached.
+			return progress;
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Records a progress report for a running upgrade. Reports in any other state are ignored, so
+	 * a late one cannot disturb a finished or failed upgrade. Reaching PROGRESS_MAX does not
+	 * complete the upgrade; only setStatu does.
+	 *
+	 * @param percent the percentage reached; values out of range are clamped
+	 * @return true if the stored percentage changed
+	 */
+	public boolean setProgress(int percent) {
+		if (!isUpgrading()) {
+			return false;
+		}
+		int reached = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+		if (reached == progress) {
+			return false;
+		}
+		progress = reached;
+		return true;
+	}
+
+	public boolean isUpgrading() {
+		return statu == STATU_UPGRADING;
+	}
+
+	/**
+	 * True once the upgrade is over, whether it completed or failed.
+	 */
+	public boolean isEnded() {
+		return statu == STATU_DONE || statu == STATU_FAILED;
+	}
+
 	public FrimwareUpgradeInfo() {
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: eight Strings, then the int; a new field
+	 * Reads in exactly the order writeToParcel writes: eight Strings, then the ints statu and
+	 * progress. Both ints are assigned directly, as setStatu would reset the progress; a new field
 	 * must go in at the same position in both methods or every later value shifts.
 	 */
 	private FrimwareUpgradeInfo(Parcel in) {
@@ -115,6 +196,7 @@
 		downServer = in.readString();
 		filePath = in.readString();
 		statu = in.readInt();
+		progress = in.readInt();
 	}
 
 	@Override
@@ -134,6 +216,7 @@
 		dest.writeString(downServer);
 		dest.writeString(filePath);
 		dest.writeInt(statu);
+		dest.writeInt(progress);
 	}
 
 	/**
